The router picker on the module configuration screen only ever shows the Wi-Fi networks the system knew about when the screen was opened. If the user's router was not in that last scan, or the phone has moved since, it never appears, and the only way out is to leave and reopen the screen. Picking the right SSID is the first step of configuring a module, so the list should reflect current scan results each time the picker is opened. It should also update by itself when newer results arrive while the picker is on screen.

Today `list_arr` is filled by `getWifiList`, and the comment on the field says plainly that only `initUi` calls it. So the popup is built from whatever `getScanResults` returned while the activity was being created. The click handler `netSelect` makes a fresh `SimpleAdapter` on every click, and it even switches Wi-Fi on if it is off. But it feeds that adapter the same old `list_arr`, and nothing ever asks the system for a new scan. The comment above `netSelect` admits that the list is not rescanned there.

This matters because of when the screen is used. The user is expected to be joined to the module's hotspot, and may have just come back from the system Wi-Fi settings through `tv_updatewifi`. The results from creation time can easily be missing the home router. Take an example. The last system scan at startup contained "Home" and "Office", and the user's router is "Lab". Under the present lines the popup shows Home and Office on every open, for as long as the activity lives. Typing "Lab" by hand is possible, but the picker exists to avoid exactly that.

I want two things. First, each time the popup opens, the rows should be rebuilt from the newest results the system holds, and a new scan should be requested. Second, when that scan, or any other system scan, finishes while the popup is showing, the list should update in place.

A scan finishing is announced by `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The activity already listens for `CONNECTIVITY_ACTION` in `mBroadcastReceiver`, but that receiver's whole body sits inside a check for the connectivity action. Its logic around `isNetWork`, `m_sOldID` and stopping `aKeym30` must not run for scan events. Folding a second action into it would mean restructuring code that decides when the m30 run ends, and that is the delicate part of this class. I would rather add a separate receiver with its own filter. I register it in `onCreate` right after the connectivity one and unregister it in `onDestroy` next to it. Because it is a field initialised with the activity, like `mBroadcastReceiver`, it exists before `onCreate` registers it.

The adapter-building code is needed in two places now: the click and the scan receiver. So I move it into a small private helper that binds a fresh `SimpleAdapter` over the current `list_arr` to `m_lvWifi`. The helper returns early when `m_lvWifi` is still null. That happens when a scan arrives before the user has ever opened the popup, because the popup view is inflated lazily in `netSelect`. In that case the receiver still refreshes `list_arr`, so the next open starts from fresh data anyway. The item click listener stays where it is in `netSelect`. `setAdapter` does not clear an `OnItemClickListener`, so a rebind triggered by the receiver keeps row selection working. The listener reads the row through `parent.getItemAtPosition`, so it always sees the map from the current adapter.

In the click handler the order is: make sure Wi-Fi is on (unchanged), call `getWifiList` so rows from the system's newest cached results show immediately, call `startScan` so newer results follow, then bind. I bind before the scan completes on purpose. An empty popup while waiting would look worse than slightly old rows, and `startScan` may be throttled or refused by the system. If it is, the user still sees the most recent cached results instead of the ones from activity creation.

The receiver rebinds only when `m_pwWifiSelect` is non-null and `isShowing()`. When the popup is closed, rebinding is pointless, because the next click rebuilds anyway. One thing I have to watch is that `getWifiList` calls `setWifiEnabled(true)` when Wi-Fi is off. On devices where scanning stays available with Wi-Fi off, scan broadcasts can arrive while Wi-Fi is disabled. Calling `getWifiList` from the receiver would then switch Wi-Fi on behind the user's back, which nothing in this class does today without a user action. So the receiver first checks `isWifiEnabled()` and does nothing if Wi-Fi is off. That keeps the existing behaviour that Wi-Fi is only turned on from `initUi` and from a tap on the picker.

Back to the example. With the new lines, tapping the picker first shows Home and Office, or whatever the system has cached by then. Once the requested scan finishes and reports Home, Office and Lab, the receiver rebuilds `list_arr` with three entries, and the open list shows Lab without the user closing it. Selecting Lab still writes "Lab" into `m_etSSID` and dismisses the popup, exactly as before. A second example: a tap while the scan results are empty binds an empty list, as today. A later result with two networks fills the open popup with two rows, where today it would have stayed empty for the life of the activity.

Some edge cases. A rebind while the user is scrolling resets the list to the top. That is acceptable for a short router list, and it only happens when the system delivers new results. Duplicate SSIDs from several access points, and hidden networks with empty SSIDs, are listed exactly as `getWifiList` already lists them. I leave that alone, because it is a separate concern from staleness. `getAuthMode` already reads `getScanResults` fresh on every call, so it is unaffected. The connectivity receiver, `isNetWork`, `m_sOldID` and the configurators are not touched at all, and neither are the texts of any toast or log line. Nothing changes for `DeviceListActivity`, which only starts this activity with a plain intent.

Several comments become false and need mending: the one on `list_arr`, the one above `netSelect`, the inline one before the `WifiManager` lookup in the click handler, and the one in `onDestroy` that speaks of "the receiver" in the singular. The `getWifiList` comment still holds, since that method still does not start a scan itself.

A test should pin down a few things. Opening the picker rebuilds `list_arr` from the current scan results rather than from the ones seen at creation. A `SCAN_RESULTS_AVAILABLE_ACTION` broadcast while the popup is showing replaces the adapter's data. The same broadcast with Wi-Fi disabled neither changes the list nor enables Wi-Fi. And a broadcast before the popup was ever opened does not fail on the null `m_lvWifi`. The existing test helper builds an `APConfigActivity` with module SSIDs, so the scan results it feeds can probably be reused for those cases, though that still has to be checked.

@@ -138,8 +138,9 @@
         }
     };
     /**
-     * Built only by getWifiList, which only initUi calls, so the popup always lists the scan
-     * results from when the activity was created.
+     * Built by getWifiList, which initUi calls once, each click on the picker calls again, and
+     * mScanReceiver calls whenever the system reports new scan results, so the popup follows the
+     * latest scan rather than the one from when the activity was created.
      */
     List<HashMap<String, Object>> list_arr = null;
 
@@ -155,11 +156,18 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         registerReceiver(mBroadcastReceiver, intentFilter);
-    }
-
-    /**
-     * The popup view and window are inflated once and then reused. Each click builds a fresh
-     * adapter over list_arr and sets the item listener again, so the list is not rescanned here.
+
+        // Scan results arrive separately from connectivity changes, so the router list has its
+        // own receiver and can be refreshed while the popup is open.
+        IntentFilter scanFilter = new IntentFilter();
+        scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(mScanReceiver, scanFilter);
+    }
+
+    /**
+     * The popup view and window are inflated once and then reused. Each click rereads the last
+     * scan results into list_arr, asks the system for a new scan, binds a fresh adapter and sets
+     * the item listener again. When the scan finishes, mScanReceiver rebinds the open list.
      */
     private View.OnClickListener netSelect = new View.OnClickListener() {
         @SuppressLint({"ClickableViewAccessibility", "ResourceType"})
@@ -187,21 +195,17 @@
             });
 
 
-            // Wi-Fi is switched on if it is off, but the rows come from list_arr, filled earlier,
-            // not from this call.
+            // Wi-Fi is switched on if it is off. The rows are rebuilt from the results the system
+            // already holds, so they show at once, and a new scan is requested; its results reach
+            // mScanReceiver, which rebinds the list if the popup is still showing.
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
-
-            SimpleAdapter adapter = new SimpleAdapter(APConfigActivity.this, list_arr, R.layout.dialog_list, new String[]{
-                    "ssid"
-            }, new int[]{
-                    R.id.ssid,
-            });
-
-            //为ListView携带的SimpleAdapter绑定数据源
-            m_lvWifi.setAdapter(adapter);
+            getWifiList();
+            wifiManager.startScan();
+
+            bindWifiList();
 
             m_lvWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -382,6 +386,24 @@
         }
     }
 
+
+    /**
+     * Binds a fresh adapter over the current list_arr to the popup's list. It does nothing before
+     * the popup view has been inflated, since there is no list to fill yet.
+     */
+    private void bindWifiList() {
+        if (m_lvWifi == null) {
+            return;
+        }
+        SimpleAdapter adapter = new SimpleAdapter(APConfigActivity.this, list_arr, R.layout.dialog_list, new String[]{
+                "ssid"
+        }, new int[]{
+                R.id.ssid,
+        });
+
+        //为ListView携带的SimpleAdapter绑定数据源
+        m_lvWifi.setAdapter(adapter);
+    }
 
     /**
      * Has the public View-parameter signature that layout onClick handlers use. It does nothing if
@@ -465,12 +487,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The m30 sender is stopped before the receiver is removed, matching the registration in
-        // onCreate.
+        // The m30 sender is stopped before the receivers are removed, matching the registrations
+        // in onCreate.
         if (aKeym30 != null) {
             aKeym30.stopSend();
         }
         unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(mScanReceiver);
     }
 
     /**
@@ -478,6 +501,27 @@
      */
     private boolean isNetWork = false;
 
+
+    /**
+     * Refreshes list_arr whenever the system reports new scan results and rebinds the popup's list
+     * only while it is showing. It does nothing while Wi-Fi is off, so a scan broadcast never
+     * switches Wi-Fi on through getWifiList.
+     */
+    private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (!wifiManager.isWifiEnabled()) {
+                    return;
+                }
+                getWifiList();
+                if (m_pwWifiSelect != null && m_pwWifiSelect.isShowing()) {
+                    bindWifiList();
+                }
+            }
+        }
+    };
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
